The body row of an expandable panel is sized by adding up the content's row sizes as raw numbers. TableLayout row sizes are not all pixels, though. FILL, PREFERRED and MINIMUM are negative markers, and values between 0 and 1 are fractions. Content that uses any of them gets a body row that is too short or slightly off, which clips the content. The panel's body should be tall enough for what the content actually needs: fixed rows at their pixel size, preferred and minimum rows at the height of their components, and no height taken from fill or fractional rows.

Today the constructor takes the content's TableLayout, reads getRow(), and adds every entry into maxHeight. It then sets the panel's body row to maxHeight + 4. This works only when every content row is an absolute pixel size. The file already shows that other kinds of size exist, because it uses TableLayout.FILL for the tags panel's body row. In TableLayout, FILL, PREFERRED and MINIMUM are negative constants, and a value between 0 and 1 means a fraction of the leftover space. Adding those into a pixel total gives a wrong height.

Here are two examples of the current sum. Content rows {25, FILL, 25} give 25 - 1 + 25 + 4 = 53, one pixel less than the same content without the fill row. Rows {PREFERRED, 30}, where row 0 holds a label whose preferred height is 22, give -2 + 30 + 4 = 32. The body row then has only 2 pixels beyond the fixed row, so the label row is squeezed to almost nothing. A fractional row of 0.5 adds half a pixel, which is harmless but meaningless. The result is worst for PREFERRED and MINIMUM, because those rows need real space and the sum takes it away.

My fix computes a real pixel height for the content. Rows of 1 or more count as they are. A PREFERRED or MINIMUM row counts as the tallest visible child of the content that sits in that row alone. I read that from the child's preferred or minimum size and place the child with tlPanel.getConstraints, comparing its row1 and row2 to the row index. FILL and fractional rows add nothing. They only share out whatever space is left, so they give no minimum the body must reserve, and 0 adds nothing anyway.

I considered turning the body row itself into TableLayout.PREFERRED whenever the content has a non-absolute row, and letting the layout work it out. I decided against it. ExpandableContainer keeps an original height per panel and resizes the row when panels collapse and expand, so it probably depends on the body row being a concrete number. Handing it -2 would likely break that. Keeping a fixed pixel value means the container's contract stays as it is. Only the number becomes right.

On the other examples, rows {25, FILL, 25} now give 25 + 0 + 25 + 4 = 54, the same as {25, 25}. Rows {PREFERRED, 30} with the 22-pixel label give 22 + 30 + 4 = 56. Purely absolute content is unchanged: {25, 25} still gives {18, 54}. The "Add Tags(Comma Separated) - F7" case still overrides the body row with FILL afterwards, so that panel is not affected.

Several edge cases need care. getConstraints can return null for a child that was not added with constraints, so such children are skipped. Children that span several rows cannot be attributed to a single preferred row, so I skip them. This matches how a preferred row is normally measured from single-row components. Invisible children are ignored because they take no space. If a PREFERRED row has no qualifying child it counts as 0, which is what TableLayout would give it. Preferred sizes are read at construction time, before the panel is shown. That is fine for ordinary Swing components, but content that changes size later still will not resize the panel. That was true before as well.

To support this I need java.awt.Component and info.clearthought.layout.TableLayoutConstraints imported. I move the summing into two private helpers so the constructor stays readable. The local rowHeights array in the constructor shadowed the field of the same name. It goes away with the loop, and the field itself is left alone. The header comment speaks of "summed row heights", so I reword it to describe the resolved heights. The example comment in the constructor gets a second case showing that a fill row adds nothing.

A test should build content with TableLayout rows {25, FILL, 25} and check that the panel's layout row is {18, 54}. A second test should use rows {PREFERRED, 30} with a component of known preferred height h in row 0 and expect h + 34. A third should check that a component spanning rows 0 to 1 does not count toward a PREFERRED row 0. Plain {25, 25} content must still yield {18, 54}, and the tags panel id must still get FILL.

@@ -1,7 +1,9 @@
 /*
  * Puts a component that uses TableLayout beneath a header row. The header holds an expand button,
  * a caption and an optional combo box. The panel's own two-row layout gives 18 to the header and
- * the content's summed row heights plus 4 to the body. Pressing the button swaps the arrow icon
+ * the content's row heights in pixels plus 4 to the body. Fixed rows count as they are, preferred
+ * and minimum rows count as the tallest component in them, and fill or fractional rows add
+ * nothing. Pressing the button swaps the arrow icon
  * and sends an event carrying the panel id to each registered ExpandableContainerListener. The
  * panel never hides its content itself; a listener such as ExpandableContainer resizes its row.
  */
@@ -13,7 +15,9 @@
 import com.welsavex.metadata.ExpandablePanelEvent;
 
 import info.clearthought.layout.TableLayout;
-
+import info.clearthought.layout.TableLayoutConstraints;
+
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,13 +59,9 @@
 
 		TableLayout tlExpPanel = new TableLayout(defaultSize);
 		TableLayout tlPanel = (TableLayout) comp.getLayout();
-		double[] rowHeights = tlPanel.getRow();
-		double maxHeight = 0;
-		for (int i = 0; i < rowHeights.length; i++) {
-			maxHeight += (double) rowHeights[i];
-		}
+		double maxHeight = getContentHeight(comp, tlPanel);
 		// The body row is the content's total height plus 4. Content rows {25, 25} give a layout
-		// of {18, 54}.
+		// of {18, 54}, and rows {25, FILL, 25} give {18, 54} as well.
 		double[] newSize = new double[] { 18, -1 };
 		newSize[1] = maxHeight + 4;
 		// This panel's body row uses FILL instead of a fixed height.
@@ -108,6 +108,41 @@
 		}
 	}
 
+	/**
+	 * Returns the pixel height the content's rows need. Rows of 1 or more count as they are.
+	 * PREFERRED and MINIMUM rows count as the tallest visible component placed in that row alone.
+	 * FILL and fractional rows only share out leftover space, so they add nothing.
+	 */
+	private double getContentHeight(JComponent content, TableLayout tlPanel) {
+		double[] rows = tlPanel.getRow();
+		double total = 0;
+		for (int i = 0; i < rows.length; i++) {
+			double size = rows[i];
+			if (size >= 1) {
+				total += size;
+			} else if (size == TableLayout.PREFERRED || size == TableLayout.MINIMUM) {
+				total += getRowComponentHeight(content, tlPanel, i, size == TableLayout.PREFERRED);
+			}
+		}
+		return total;
+	}
+
+	private double getRowComponentHeight(JComponent content, TableLayout tlPanel, int row, boolean preferred) {
+		double height = 0;
+		Component[] children = content.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (!child.isVisible())
+				continue;
+			TableLayoutConstraints constraints = tlPanel.getConstraints(child);
+			if (constraints == null || constraints.row1 != row || constraints.row2 != row)
+				continue;
+			Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
+			height = Math.max(height, size.height);
+		}
+		return height;
+	}
+
 	public boolean getInitialStateCollapsed() {
 		return initialStateCollapsed;
 	}
